The country check can report a match for the wrong country. It accepts any stored country that merely contains the requested code, so a member stored as "AUS" passes a check for "US", and an empty code passes for everybody. For HOST members, the stored number can also pick a country that only shares it as a calling code, even when another country has that number as its id. The check should report a match only for the member's own country. Two- and three-letter ISO codes for the same country, such as "US" and "USA", should count as equal.

The decision in isCountryMatches comes down to userCountryCode.contains(inCode). That asks whether one string occurs anywhere inside another, which is not the same question as whether two codes mean the same country. The HOST branch has a related weakness one step earlier: it can choose the wrong list entry, so the abbreviation being compared may already belong to another country. Both faults produce the same symptom, a wrong verdict on the member's country, so I treat them together.

The clearest case for the comparison is a stored country id of "AUS" checked against "US". Under the present condition "AUS".contains("US") is true, so the result is COUNTRY_MATCH for an Australian member. A stored "AUT" checked against "AU" goes wrong in the same way, because the Austrian code starts with the Australian two-letter one. An empty inCode is worse still, since every string contains the empty string and every non-empty stored country therefore matches.

The obvious repair is plain equality, but I do not think it is safe here. ARCHTICS and MICROFLEX ids are used exactly as stored, and the present condition accepts "USA" for "US". Whether stored ids are really three letters long still has to be checked against the backends. If they are, strict equality would turn correct matches into mismatches. A startsWith test would keep "USA" and reject "AUS" for "US", but it would still accept "AUT" for "AU".

So I compare the countries that the codes stand for. Java's Locale already knows the ISO 3166 relation between two-letter and three-letter codes, and getISO3Country gives the three-letter form for a two-letter one. If both sides are brought to three letters and then compared for equality, "US" and "USA" agree, while "AUS" and "US" do not. This needs no table of my own and no change to the bundled country list.

With the new comparison, "AUS" against "US" becomes "AUS" against "USA", and the result is COUNTRY_NOMATCH. "USA" against "US" becomes "USA" on both sides and stays COUNTRY_MATCH. "AUT" against "AU" becomes "AUT" against "AUS", which is also COUNTRY_NOMATCH. An empty inCode stays empty after conversion, so it no longer equals a stored country such as "US".

The conversion must not fail on data that is not an ISO code. Locale throws MissingResourceException when it has no three-letter form for a country, so I catch that and keep the code as it stands. Two identical unknown codes then still match by equality. Only strings of exactly two letters from A to Z are converted. That matters because the Locale constructor upper-cases its country argument: without the restriction, a lower-case "us" would suddenly match "US", whereas the present contains call is case-sensitive.

Surrounding whitespace needs a small allowance. Today a stored "US " matches "US", simply because contains ignores whatever follows the code. An equality test would lose that, so I trim both values before converting them. The emptiness test in isCountryMatches stays in front of the comparison and still looks at the untrimmed string, so the condition for COUNTRY_ERROR does not move.

The HOST lookup has a different cause. It calls find with a condition that accepts an entry when either mCC or mId equals the stored number, and find returns the first entry that satisfies it. Ids and calling codes are separate number ranges that can overlap, so list order decides which meaning wins. Suppose one entry has mCC 61 and mId 7, and a later entry has mId 61. For a stored 61 the present lookup returns the first entry, although the second is the one whose id was stored.

The stored number comes from hostCountry?.mId, so reading it as an id is the natural first interpretation. I therefore search the whole list by mId and only then fall back to mCC. In the example above, 61 now selects the second entry. I keep the fallback because the present condition deliberately accepts calling codes, and some stored members probably depend on that. If several countries share a calling code and none has that number as its id, the first one in the list is still used, as it is now.

A missing host id deserves an explicit answer as well. When the memberInfo has no hostCountry, the number is null, and the present condition would select any entry whose own mCC or mId is null. The new lookup returns no country for a null id, so the branch yields an empty string, and isCountryMatches turns that into COUNTRY_ERROR. A number that no entry carries gives an empty string in the same way, as it does today.

The signature of isCountryMatches and its Int results stay as they are, so TmxNotificationInfoView, which calls it, needs no change to compile. What callers can notice is a different verdict for some inputs. False matches disappear, and a few correct ones appear that the substring test missed: "CHN" does not contain "CN" but is the same country, and a stored "US" now matches a requested "USA".

Tests should pin the pairs rather than the helper functions. "AUS" and "AUT" must not match "US" and "AU" respectively, "USA" and "US" must match in both directions, and an empty code must not match a stored "US". An unknown two-letter code should match itself without throwing. For HOST, a list in which one entry's calling code equals a later entry's id should resolve to the later entry, a number found only as a calling code should still resolve, and a missing id should give COUNTRY_ERROR.

@@ -2,7 +2,9 @@
  * Decides whether the signed-in user's stored country matches a code, reporting match, no match or
  * error. isCountryMatches reads the member info that UserInfoManager saved for the backend of the
  * event source. HOST members carry a numeric country that is looked up in a bundled raw JSON
- * country list. ARCHTICS and MICROFLEX members carry a country id string that is used directly.
+ * country list, by id first and by calling code only when no id fits. ARCHTICS and MICROFLEX
+ * members carry a country id string that is used directly. Codes are compared as whole countries,
+ * so the two-letter and three-letter ISO codes of one country are equal.
  */
 package com.dranotix.tickets.util
 
@@ -17,6 +19,8 @@
 import com.dranotix.tickets.resale.TmxCreatePaymentRequestBody
 
 import java.io.InputStreamReader
+import java.util.Locale
+import java.util.MissingResourceException
 
 object CountryHelper {
     const val COUNTRY_ERROR = -1
@@ -57,13 +61,13 @@
             EventSource.HOST -> {
                 val memberInfo =
                     context?.let { userInfoManager?.getMemberInfoFromStorage(TMLoginApi.BackendName.HOST) }
-                // The numeric host id is compared with both the calling code and the id of each
-                // list entry.
-                val countryCode: Int? = getHostCountryCode(memberInfo)
+                val hostCountryId: Int? = getHostCountryCode(memberInfo)
+                // A missing or unknown host id ends up as an empty country.
                 context?.let {
-                    getCountriesFromRawFile(it, "presence_sdk_countries")
-                }?.find {
-                    ((it.mCC == countryCode) || (it.mId == countryCode))
+                    findHostCountry(
+                        getCountriesFromRawFile(it, "presence_sdk_countries"),
+                        hostCountryId
+                    )
                 }?.mCountryAbbrev ?: ""
             }
 
@@ -94,12 +98,53 @@
         return memberInfo?.hostCountry?.mId
     }
 
+    /**
+     * Find the list entry for a stored host country number
+     */
+    private fun findHostCountry(
+        countries: List<TmxCreatePaymentRequestBody.Address.Country>,
+        hostCountryId: Int?
+    ): TmxCreatePaymentRequestBody.Address.Country? {
+        if (hostCountryId == null) {
+            return null
+        }
+        // Ids and calling codes overlap, so an entry with a fitting id always wins over an entry
+        // that only has the same number as its calling code.
+        return countries.find { it.mId == hostCountryId }
+            ?: countries.find { it.mCC == hostCountryId }
+    }
+
     private fun getArchticsCountryCode(
         memberInfo: UserInfoManager.MemberInfo?
     ): String? {
         return memberInfo?.archticsCountry?.mCountryId
     }
 
+    /**
+     * Convert a two-letter ISO country code to its three-letter form. Any other code is only
+     * trimmed.
+     */
+    private fun toThreeLetterCode(code: String): String {
+        val trimmedCode = code.trim()
+        // Locale ignores case, so lower-case codes are left out to keep the match case-sensitive.
+        if (trimmedCode.length != 2 || !trimmedCode.all { it in 'A'..'Z' }) {
+            return trimmedCode
+        }
+        return try {
+            Locale("", trimmedCode).isO3Country
+        } catch (e: MissingResourceException) {
+            // Not an ISO country; it can still equal the same unknown code.
+            trimmedCode
+        }
+    }
+
+    private fun isSameCountry(firstCode: String, secondCode: String): Boolean {
+        return toThreeLetterCode(firstCode) == toThreeLetterCode(secondCode)
+    }
+
+    /**
+     * Compare the stored country of the user with a two-letter or three-letter country code
+     */
     @JvmStatic
     fun isCountryMatches(context: Context?, inCode: String, eventSource: EventSource?): Int {
         val userCountryCode = decodeUserInfoCountry(context, eventSource)
@@ -107,7 +152,7 @@
         // than a mismatch.
         return if (userCountryCode != null && userCountryCode.isEmpty()) {
             COUNTRY_ERROR
-        } else if (userCountryCode != null && userCountryCode.contains(inCode)) {
+        } else if (userCountryCode != null && isSameCountry(userCountryCode, inCode)) {
             COUNTRY_MATCH
         } else {
             COUNTRY_NOMATCH
